The service tests cannot tell which download a callback note belongs to. The callback hands over the download's URL, but the test keeps only the sizes and the state. Waiting for "downloaded" or reading progress therefore mixes all running downloads together. As a result, nothing checks that two games can download side by side, each to its own finished file. Nothing checks either that pausing one game leaves another running and lets it finish. The notes should keep which download they came from, and those two cases should be covered.

Today bind() registers an IDownloadCallback whose downloadNotify receives four values: url, fileSize, completeSize and state. The callback stores only the last three, as an int array in mNotes. The two polling helpers read that list blindly. lastState() returns the state of the newest note from any download. progress() collects completeSize from every DOWNLOADING note with more than zero bytes, whichever download sent it.

For the current tests that is harmless, because each test starts a single download. It stops being harmless the moment a test starts two. Take 101 and 102 running together. Their notes interleave in mNotes, so progress() might read 8192 from 101, then 4096 from 102, then 16384 from 101. That sequence goes backwards. Its last entry could belong to either game, so comparing it with one APK's length says nothing. lastState() is worse. If 101 finishes first, its DOWNLOADED note becomes the newest one, and waitFor(() -> lastState() == DBHelper.DOWNLOADED) returns while 102 is still in flight.

That is why the behaviour the service exists for goes unchecked. A user can queue several games from the app's screens. The service keys downloads by URL: downloadOperation takes the URL to pause or continue. The tests should confirm that concurrent downloads stay apart. Each one's bytes should land in its own file under the name apkFile derives, and each should report its own progress. A pause sent for one URL should stop that download only.

The first thing to fix is what a note remembers. I replace the int array with a small private Note class holding url, fileSize, completeSize and state as final fields. The callback builds one from all four arguments it receives. A class with named fields reads better than extending the array to a mixed Object array or keeping a parallel list of URLs. A parallel list would be the worst choice, because the two lists could fall out of step between adds from the callback thread and reads from the test thread. A single CopyOnWriteArrayList of Note keeps each note whole.

The existing helpers keep their meaning, so the existing tests read exactly as before. lastState() still gives -1 on an empty list and otherwise the newest note's state, now read as .state instead of [2]. progress() still returns every DOWNLOADING size above zero across all notes. mNotes.clear() in the pause test works the same on the new list type. No existing assertion is touched or loosened.

Next to each helper I add a variant that takes a URL. lastState(String url) walks the notes and keeps the state of the last one whose url equals the argument. If none matches, it gives -1, which mirrors the empty-list case of the original. progress(String url) applies the same filter before the DOWNLOADING and positive-size test.

progress() becomes progress(null), with null meaning every download. That keeps a single copy of the loop and its comment about leaving out the start note at 0 and the final DOWNLOADED note. The only other obvious choice was to copy the loop, and then the two copies could drift apart.

The filter compares with url.equals(n.url). That assumes the service reports the same URL string that downloadApk was given, which is game.getUrl(). That is probably so, since the pause test already addresses the download with game.getUrl() and the service matches on it. The query test passes a URL with "?from=today/banner" appended, and its notes would carry that longer string. That test still uses the unfiltered lastState(), so it is unaffected.

The first new case starts 101 and 102 through Utilities.downloadApk, the same entry the first test uses, and waits until both URLs have a DOWNLOADED note. It then takes each game in turn. The game's own first progress size must be below its APK's length, and its last must equal that length. Its sizes must never go down from one note to the next. Its file must hold exactly the bytes the server serves. Finally getDownloadStatus must give DOWNLOADED for both 101 and 102.

The never-decreasing check only makes sense once the notes are split by URL. With the interleaving example above, the unfiltered list fails it, while each filtered list passes. That makes the check a direct guard on the new helpers as well as on the service.

The second new case starts both games and waits until 102 has reported some progress. It then pauses 102 by its URL and waits for 101's DOWNLOADED note. After that it waits, as the single pause test does, for the executor's active count to reach zero and idles the main looper. This lets both tasks' endings land before any status is read.

It then checks three things. 101 is DOWNLOADED with a complete file. 102 is DOWNLOADPAUSE with a partial file, longer than zero and shorter than the served APK. 102's newest note is not DOWNLOADED. Read that way, the pause reached the one download it named, and the other download carried on to the end.

I consider edge cases around the executor. If DownloadTask.sExecutor runs one task at a time, 102 sits queued until 101 ends. The wait for progress on 102 then simply takes longer, and the pause still catches 102 mid-transfer, as in the existing pause test. If the executor runs them in parallel, the pause happens while 101 is still downloading, which is the more telling case. Either way the assertions hold. Both lambdas capture local GameInfo variables that are never reassigned, so they compile as effectively final.

No imports change. List, ArrayList, CopyOnWriteArrayList, ThreadPoolExecutor and Files are already imported, and GameInfo arrays need nothing new. The field's comment no longer describes an int array, so I rewrite it to say each entry is one callback call, newest last. The class comment on Note spells out what it holds. The file's header still describes the helpers truthfully, since lastState() and progress() remain and are still polled.

@@ -53,8 +53,23 @@
 
     private final Context mApp = RuntimeEnvironment.getApplication();
     private IDownloadService mService;
-    /** What the service's callback told: {fileSize, completeSize, state}. */
-    private final List<int[]> mNotes = new CopyOnWriteArrayList<int[]>();
+    /** What the service's callback told, one note per call, newest last. */
+    private final List<Note> mNotes = new CopyOnWriteArrayList<Note>();
+
+    /** One call of the service's callback: the download's URL with its fileSize, completeSize and state. */
+    private static final class Note {
+        final String url;
+        final int fileSize;
+        final int completeSize;
+        final int state;
+
+        Note(String url, int fileSize, int completeSize, int state) {
+            this.url = url;
+            this.fileSize = fileSize;
+            this.completeSize = completeSize;
+            this.state = state;
+        }
+    }
 
     /** Binds the service as the app's screens do and listens as DownloadManager does. */
     @Before
@@ -76,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         mService.registerCallback(new IDownloadCallback.Stub() {
             public void downloadNotify(String url, int fileSize, int completeSize, int state) {
-                mNotes.add(new int[] { fileSize, completeSize, state });
+                mNotes.add(new Note(url, fileSize, completeSize, state));
             }
         });
     }
@@ -132,17 +147,36 @@
 
     private int lastState() {
         // Gives -1 until the first note arrives, then the state of the newest note.
-        return mNotes.isEmpty() ? -1 : mNotes.get(mNotes.size() - 1)[2];
+        return mNotes.isEmpty() ? -1 : mNotes.get(mNotes.size() - 1).state;
+    }
+
+    /** Like lastState(), but only the notes about the download at url count. */
+    private int lastState(String url) {
+        int state = -1;
+        for (Note n : mNotes) {
+            if (url.equals(n.url)) {
+                state = n.state;
+            }
+        }
+        return state;
     }
 
     /** The sizes the progress calls reported. */
     private List<Integer> progress() {
+        return progress(null);
+    }
+
+    /** The sizes the progress calls reported for the download at url, or for every download if url is null. */
+    private List<Integer> progress(String url) {
         List<Integer> sizes = new ArrayList<Integer>();
-        for (int[] n : mNotes) {
+        for (Note n : mNotes) {
+            if (url != null && !url.equals(n.url)) {
+                continue;
+            }
             // Only DOWNLOADING notes with bytes already received count. That leaves out a start
             // note at 0 and the final DOWNLOADED note.
-            if (n[2] == DBHelper.DOWNLOADING && n[1] > 0) {
-                sizes.add(n[1]);
+            if (n.state == DBHelper.DOWNLOADING && n.completeSize > 0) {
+                sizes.add(n.completeSize);
             }
         }
         return sizes;
@@ -163,6 +197,30 @@
         assertArrayEquals(apk, Files.readAllBytes(apkFile(game).toPath()));
         assertEquals(DBHelper.DOWNLOADED, mService.getDownloadStatus(101));
         waitFor(() -> recorded(0, "game_id", "101", "status", "start") && recorded(0, "game_id", "101", "status", "finish"));
+    }
+
+    @Test
+    public void twoGamesDownloadSideBySideEachToItsOwnFile() throws Exception {
+        GameInfo first = game(101);
+        GameInfo second = game(102);
+        Utilities.downloadApk(mService, mApp, first, true);
+        Utilities.downloadApk(mService, mApp, second, true);
+        waitFor(() -> lastState(first.getUrl()) == DBHelper.DOWNLOADED
+                && lastState(second.getUrl()) == DBHelper.DOWNLOADED);
+        for (GameInfo game : new GameInfo[] { first, second }) {
+            byte[] apk = get(game.getUrl());
+            List<Integer> sizes = progress(game.getUrl());
+            // Each download's own notes climb to its own length and never go back, which they
+            // could if the other download's notes were mixed in.
+            assertTrue(sizes.get(0) < apk.length);
+            for (int i = 1; i < sizes.size(); i++) {
+                assertTrue(sizes.get(i) >= sizes.get(i - 1));
+            }
+            assertEquals(apk.length, (int) sizes.get(sizes.size() - 1));
+            assertArrayEquals(apk, Files.readAllBytes(apkFile(game).toPath()));
+        }
+        assertEquals(DBHelper.DOWNLOADED, mService.getDownloadStatus(101));
+        assertEquals(DBHelper.DOWNLOADED, mService.getDownloadStatus(102));
     }
 
     @Test
@@ -192,6 +250,26 @@
     }
 
     @Test
+    public void pausingOneDownloadLetsTheOtherFinish() throws Exception {
+        GameInfo kept = game(101);
+        GameInfo paused = game(102);
+        Utilities.downloadApk(mService, mApp, kept, true);
+        Utilities.downloadApk(mService, mApp, paused, true);
+        waitFor(() -> !progress(paused.getUrl()).isEmpty());
+        mService.downloadOperation(paused.getUrl(), DownloadService.MSG_PAUSE_DOWNLOAD);
+        waitFor(() -> lastState(kept.getUrl()) == DBHelper.DOWNLOADED);
+        // Both tasks have ended before the statuses are read, as in the single pause above.
+        waitFor(() -> ((ThreadPoolExecutor) DownloadTask.sExecutor).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DBHelper.DOWNLOADED, mService.getDownloadStatus(101));
+        assertEquals(DBHelper.DOWNLOADPAUSE, mService.getDownloadStatus(102));
+        assertArrayEquals(get(kept.getUrl()), Files.readAllBytes(apkFile(kept).toPath()));
+        long partial = apkFile(paused).length();
+        assertTrue(partial > 0 && partial < get(paused.getUrl()).length);
+        assertTrue(lastState(paused.getUrl()) != DBHelper.DOWNLOADED);
+    }
+
+    @Test
     public void anApkAddressWithASlashInItsQuerySavesTheApkUnderItsName() throws Exception {
         GameInfo game = game(101);
         // The query adds a slash after the file name. The APK must still be saved under the name
